The battery readout takes the broadcast's level as if it were already a percentage. Android reports that level against a separate scale, so on a device whose scale is not 100 both the text and the icon are wrong. A broadcast without a level also shows a false "0%" and the emptiest icon. A level above 100 updates the text but leaves the old icon in place. The readout should always show the real charge percentage with a matching icon, and it should ignore broadcasts that carry no usable level.

Right now onReceive reads EXTRA_LEVEL with a default of 0 and writes it straight into batteryText with a "%" suffix. It then runs the value through a ladder of half-open bands to pick a drawable. The comment above the read says it openly: the value is used as it is, without dividing by EXTRA_SCALE. That is the weakness. The battery broadcast reports the level relative to EXTRA_SCALE, not as a percentage. On a device whose scale is 100 the two happen to agree. Anywhere else the readout is simply wrong.

Two more problems come from the same careless read. Because the default is 0, a broadcast that lacks EXTRA_LEVEL displays "0%" and the orange_pin_5percent drawable. That falsely tells the user the battery is empty. The ladder's last branch only matches lev == 100, so a value above 100 falls through every test. The text changes but the icon keeps whatever it showed before, and the existing comment admits this.

The fix is to turn the raw level into a real percentage before anything uses it. I read EXTRA_LEVEL with a default of -1 so that a missing value can be told apart from a real zero. I read EXTRA_SCALE with a default of 100. With that default, a broadcast that has a level from 0 to 100 but no scale behaves exactly as it does today. If the level is negative or the scale is zero or less, there is nothing meaningful to show, so the method returns and leaves the previous text and icon alone. That beats showing 0%, and it also avoids dividing by zero. Otherwise the percentage is rawLevel * 100 / scale, held at 100 with Math.min. I keep the name lev for the result so the band ladder below reads the same and needs no other change.

I considered keeping the ladder as it is and adding a separate branch for values above 100. Clamping once at the source is simpler, and then the text and the icon can never disagree. With lev guaranteed to lie in 0 to 100, the final branch is the only place 100 can land. I turn it into a plain else, so every broadcast that carries a level sets an icon, and I rewrite its comment, which would otherwise be false. The band comment about 47 still holds as written. The file's header comment gets a short note that the level is scaled first. The ladder's own mapping is a separate matter, and I leave it untouched.

Integer division truncates, so a level of 199 on a scale of 200 shows 99, not 99.5 rounded up. This matches how the bands already floor into tens. The multiplication cannot overflow for any plausible level. The only caller builds the receiver with new BatteryLevelReceiver(this), so neither the constructor nor onReceive changes shape.

Some examples. With level 94 and scale 200, the current code shows "94%" and picks orange_pin_90percent. The new code computes 47, shows "47%" and picks orange_pin_50percent through the 40 to 49 band. With level 150 and scale 100, the current code shows "150%" and leaves the icon stale. The new code shows "100%" and sets orange_battery_fill. With no EXTRA_LEVEL at all, the current code shows "0%" with orange_pin_5percent. The new code returns early and changes nothing.

A test should send intents through onReceive and check the text and drawable for several cases: a scale of 100, which should behave exactly as before; a scale of 200; a level at and above the scale; a missing level; and a scale of 0. The last two should leave both views untouched.

@@ -1,5 +1,6 @@
 /*
- * Writes the battery level from the broadcast to the service's battery text as a percentage. It
+ * Writes the battery level from the broadcast, scaled by its EXTRA_SCALE, to the service's
+ * battery text as a percentage. It
  * then swaps the battery icon for a drawable chosen by the ten-point band the level falls in.
  */
 package melnerix.notification.center.notify.os10.service;
@@ -21,9 +22,17 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A missing EXTRA_LEVEL reads as 0, which shows "0%" and the lowest-band drawable. The
-		// value is used as it is, without dividing by EXTRA_SCALE.
-		int lev = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		// EXTRA_LEVEL is reported against EXTRA_SCALE, so it is turned into a percentage before it
+		// is shown. A missing EXTRA_SCALE is taken as 100, which keeps the level as it is. A
+		// broadcast without a level, or with a scale of zero or less, carries nothing to show, so
+		// the previous text and icon stay.
+		int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (rawLevel < 0 || scale <= 0) {
+			return;
+		}
+		// A level above the scale is held at 100, so lev always lies in 0 to 100.
+		int lev = Math.min(100, rawLevel * 100 / scale);
 		service.batteryText.setText(String.valueOf(lev) + "%");
 
 		// Each band is half-open. For example, 47 passes neither of the tests before this one's 40
@@ -50,9 +59,9 @@
 			service.batteryIcon.setImageDrawable(service.getResources().getDrawable(R.drawable.orange_pin_80percent));
 		} else if (lev >= 90 && lev < 100) {
 			service.batteryIcon.setImageDrawable(service.getResources().getDrawable(R.drawable.orange_pin_90percent));
-		} else if (lev == 100) {
-			// Only exactly 100 shows the filled drawable. A level below 0 or above 100 matches no
-			// branch, so the previous icon stays while the text still updates.
+		} else {
+			// Only 100 is left here, since lev never falls below 0 or rises above 100, so every
+			// broadcast that carries a level sets an icon.
 			service.batteryIcon.setImageDrawable(service.getResources().getDrawable(R.drawable.orange_battery_fill));
 		}
 
